Rotating or switching the player between portrait and landscape recreates the video list screen, and it comes back wrong. The folder is scanned again behind the "Gatting videos" dialog. The pager then jumps to the hard-coded third page, so the user loses the video they were watching. A scan that is still running when the screen is destroyed also finishes into a dead window. The list should keep the video that was on screen and skip the rescan and loading dialog when its state is restored. An unfinished scan should end cleanly with its screen.

Today onCreate always does the same thing. It sets the static instance, calls findViews, then loadVideos, which starts a VideoLoaderTask. The task shows a non-cancelable dialog, scans StorageUtils.getAppDir on a background thread into the videoPaths field, and in onPostExecute dismisses the dialog and calls setupViewPager. setupViewPager ends with setCurrentItem(2). Nothing is written to the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed to super.

That matters because the player requests an orientation change through FSVideoListActivity.getInstance().setRequestedOrientation(...) when it goes full screen or back. Unless the manifest declares those configuration changes, which it probably does not, each switch destroys and recreates the activity. The new activity cannot tell it is a recreation. It shows the dialog again, rescans the directory, and then moves to index 2 whatever the user was looking at. ViewPager probably restores its own saved position when the adapter arrives. Even so, the explicit setCurrentItem(2) that follows overrides it.

Take an example. There are five videos, and the user has swiped to index 4 and taps the control that switches to landscape. Now the activity is rebuilt, the dialog flashes, and the pager lands on index 2. The user is looking at a different video than the one they asked to see in landscape. With one video, the 2 is clamped to index 0, so the bug hides in small folders.

The fix is to treat recreation as recreation. In onSaveInstanceState I store the current page. If the scan has finished, meaning pagerAdapter is non-null, I also store videoPaths as a string array list. In onCreate, a non-null savedInstanceState supplies both. When the list is present, it goes straight into videoPaths and setupViewPager runs at once, with no task and no dialog. When the list is absent, the saved state came from a screen whose scan had not finished, so loadVideos runs as before. The saved page is still kept so the fresh scan opens there.

I considered rescanning on every recreation and matching the previously shown path in the new list, which would also notice files removed meanwhile. I do not do that for a concrete reason. FragmentPagerAdapter finds its fragments by item id, which is the position by default. The FragmentManager restores the old VideoPlayerFragment instances in super.onCreate, each carrying its "pos" and "vid_path" arguments. If a rescan returned a different order, a restored fragment at position n could hold the path that now belongs to position m, and the adapter would reuse it. Restoring the exact list keeps every restored fragment aligned with its position. A file deleted during a rotation is no worse off than one deleted while it is being watched.

The hard-coded 2 becomes a startPage field, set to a constant holding that same 2. A fresh start behaves exactly as today, third page with ViewPager's clamping. Only a restore replaces startPage with the saved page. setupViewPager calls setCurrentItem(startPage) with the same single-argument form as before, so scrolling behaves the same. It then reads vvp_list.getCurrentItem() back into currentPage. The readback is needed because onPageSelected only fires when the item changes. If the pager stays on 0, currentPage would otherwise depend only on its default. After clamping, the readback gives the page actually shown. With an empty list it is 0.

The loader itself changes shape. Today doInBackground adds straight into the activity's videoPaths from the worker thread, and the main thread reads it afterwards. That works only because of ordering. I make the task an AsyncTask whose result is ArrayList<String>. The background thread fills a local list and returns it, and onPostExecute assigns it to videoPaths on the main thread before calling setupViewPager. The comment on videoPaths and the header comment describe the old arrangement, so both are rewritten. The missing-directory case returns the empty local list instead of null. The empty pager still appears, as the existing comment in onPostExecute says.

The running task is now kept in a field instead of a local in startVideoLoading. If one is already running, it is cancelled before another starts. startVideoLoading still replaces videoPaths with an empty list first, so the field is never null while a scan runs. Its returned true is still unused. onPostExecute clears the field once it has delivered its result.

onDestroy cancels a task that is still running and dismisses its dialog. This belongs to the same purpose. A rotation during the scan destroys the activity that owns the dialog. Without cancellation the old task would later dismiss a dialog whose window is gone and call setupViewPager on a destroyed activity. I pass false to cancel because the scan does only a directory listing and has nothing to interrupt. doInBackground checks isCancelled on each loop turn and returns early. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so that is where the dialog is dismissed too. The dismissal code is shared by onPostExecute, onCancelled and onDestroy through a small method on the task that also drops the dialog reference. The cancellation sits before the existing identity check, because the task belongs to this activity whether or not it is still the current instance. The player release keeps its current condition.

onSaveInstanceState has a subtle case. The scan is still running, so pagerAdapter is null, and the activity is being destroyed. Then I save only startPage, not the half-filled list. The next onCreate finds no list, rescans, and opens at that page. Because the scan now fills a local list, videoPaths in that state is the empty list from startVideoLoading anyway, so nothing partial could leak out.

Nothing that callers use changes. getInstance, setRequestedOrientation on the instance, onBackPressed, and the activity as a Context for Glide and the media player all behave as before. The fragment arguments keep their keys and meaning. No persisted format outside the activity's own instance state is involved.

Back to the five-video example under the new code. The user is on index 4 and switches orientation. onSaveInstanceState stores the five paths and page 4. The new onCreate restores both, sets startPage to 4, and calls setupViewPager. setCurrentItem(4) selects the page whose restored fragment holds the same path, and currentPage is 4. No dialog appears. On a fresh launch with one video, startPage is 2, ViewPager clamps it to 0, and currentPage reads back 0, the same page the user sees today.

A test should pin down a few things. Recreating the activity on index 4 of five keeps index 4 and shows no loading dialog. A fresh start still opens on index 2 with three or more videos. Destroying the activity mid-scan leaves no dialog and never reaches setupViewPager. A recreation saved before the scan finished rescans and then opens at the saved page.

@@ -1,11 +1,13 @@
 /*
  * Shows the .mp4 files in StorageUtils.getAppDir as swipeable full-screen pages. onCreate sets the
- * static instance and calls loadVideos, which runs a VideoLoaderTask. The task shows a
- * non-cancelable loading dialog, lists the directory on a background thread into videoPaths, then
- * on the main thread dismisses the dialog and calls setupViewPager. The pager builds one
- * VideoPlayerFragment per path, passing position and path as arguments, and records the selected
- * page in currentPage. onDestroy clears the instance and releases VideoPlayerFragment's shared
- * static media player.
+ * static instance; on a fresh start it calls loadVideos, which runs a VideoLoaderTask. The task
+ * shows a non-cancelable loading dialog, lists the directory on a background thread into its own
+ * list, then on the main thread dismisses the dialog, hands the list to videoPaths and calls
+ * setupViewPager. The pager builds one VideoPlayerFragment per path, passing position and path as
+ * arguments, and records the selected page in currentPage. When the activity is recreated, for
+ * example after the player switches orientation, the saved list and page are reused instead of
+ * scanning again, so the user stays on the video that was showing. onDestroy cancels a scan still
+ * running, clears the instance and releases VideoPlayerFragment's shared static media player.
  */
 package evrivex.particle.videostatus.videolist;
 
@@ -40,14 +42,31 @@
      * activity, so an older activity cannot wipe a newer one's reference.
      */
     static FSVideoListActivity instance;
-    /**
-     * Filled by the loader's background thread and read by the adapter on the main thread; the
-     * adapter is created only in onPostExecute, after filling is done.
+    /** Bundle key for the finished list of video paths kept across recreation. */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page opened on a fresh start; ViewPager clamps it to the last page, so with two videos it
+     * lands on index 1, and with none it does nothing.
+     */
+    private static final int DEFAULT_START_PAGE = 2;
+    /**
+     * Assigned on the main thread, either from the saved state in onCreate or from the loader's
+     * result in onPostExecute; the adapter is created only after that, so it never sees a list
+     * that is still being filled.
      */
     ArrayList<String> videoPaths;
     ViewPager vvp_list;
     VideoPagerAdapter pagerAdapter;
     int currentPage;
+    /**
+     * Page setupViewPager opens: DEFAULT_START_PAGE on a fresh start, or the page that was showing
+     * before the activity was recreated.
+     */
+    int startPage = DEFAULT_START_PAGE;
+    /** The scan in progress, or null once it has delivered its result or been cancelled. */
+    private VideoLoaderTask videoLoaderTask;
 
     /**
      * Replaces videoPaths with an empty list before the task starts; the returned true is not used
@@ -57,7 +76,11 @@
         LogUtil.logDebug("RRR", "MainNode != null");
         videoPaths = new ArrayList<>();
 
-        VideoLoaderTask videoLoaderTask = new VideoLoaderTask();
+        if (videoLoaderTask != null) {
+            videoLoaderTask.cancel(false);
+            videoLoaderTask.dismissLoadingDialog();
+        }
+        videoLoaderTask = new VideoLoaderTask();
         videoLoaderTask.execute();
 
         return true;
@@ -119,9 +142,13 @@
         // A limit equal to the page count keeps every created page alive; with zero videos
         // ViewPager raises a limit below 1 to its default of 1.
         vvp_list.setOffscreenPageLimit(videoPaths.size());
-        // Opens on the third page; ViewPager clamps the index to the last page, so with two videos
-        // it lands on index 1, and with none it does nothing.
-        vvp_list.setCurrentItem(2);
+        // Opens on startPage: the third page on a fresh start, or the page that was showing before
+        // the activity was recreated. ViewPager clamps the index to the last page, and with no
+        // videos it does nothing.
+        vvp_list.setCurrentItem(startPage);
+        // onPageSelected fires only when the item changes, so a pager that stays on page 0 would
+        // never report it; read back the page actually shown.
+        currentPage = vvp_list.getCurrentItem();
     }
 
     @Override
@@ -139,7 +166,19 @@
         setContentView(R.layout.activity_fs_video_list);
         instance = this;
         findViews();
-        loadVideos();
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+            savedPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        }
+        if (savedPaths != null) {
+            // The list from before recreation keeps every position matching the fragment the
+            // FragmentManager restores for it, and spares a second scan and loading dialog.
+            videoPaths = savedPaths;
+            setupViewPager();
+        } else {
+            loadVideos();
+        }
         onViewsReady();
     }
 
@@ -149,7 +188,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // Only a finished scan is kept; one cut short by recreation runs again.
+            outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A scan still running belongs to this activity; its result and dialog must not reach a
+        // destroyed window.
+        if (videoLoaderTask != null) {
+            videoLoaderTask.cancel(false);
+            videoLoaderTask.dismissLoadingDialog();
+            videoLoaderTask = null;
+        }
         // The identity check keeps a destroyed older activity from clearing a newer instance or
         // releasing the player it is using.
         if (instance == this) {
@@ -228,7 +286,7 @@
         }
     }
 
-    private class VideoLoaderTask extends AsyncTask<Void, Void, Void> {
+    private class VideoLoaderTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         AlertDialog loadingDialog;
 
@@ -240,7 +298,10 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+
+            // Filled here and handed to the activity only in onPostExecute, on the main thread.
+            ArrayList<String> found = new ArrayList<>();
 
             File listFile = new File(StorageUtils.getAppDir());
 
@@ -248,22 +309,28 @@
             String[] list = listFile.list();
             // The directory may not exist or may be unreadable
             if (list == null) {
-                return null;
+                return found;
             }
 
             String uri = listFile.getAbsolutePath() + File.separator;
 
             for(int i = 0; i < list.length; i++) {
+                // The activity that started this scan is gone; onCancelled runs instead of
+                // onPostExecute, so the partial list is never used.
+                if (isCancelled()) {
+                    return found;
+                }
+
                 LogUtil.logDebug("QQQ", "File on[" + i + "] = " + list[i]);
 
                 // The suffix match is case-sensitive, so a name such as "clip.MP4" is skipped;
                 // page order follows the order File.list returns.
                 if(list[i].endsWith(".mp4")) {
-                    videoPaths.add(uri + list[i]);
+                    found.add(uri + list[i]);
                 }
             }
 
-            return null;
+            return found;
         }
 
         @Override
@@ -272,13 +339,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
+            dismissLoadingDialog();
+            videoLoaderTask = null;
+
+            videoPaths = result;
+            // Runs even when no video was found, giving an empty pager.
+            setupViewPager();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            dismissLoadingDialog();
+        }
+
+        void dismissLoadingDialog() {
             Dialog dialog = loadingDialog;
             if(dialog != null && dialog.isShowing())
                 loadingDialog.dismiss();
-
-            // Runs even when no video was found, giving an empty pager.
-            setupViewPager();
+            loadingDialog = null;
         }
     }
 }
